When the first page of someone's questions fails to load, because of a network error, a non-200 status or an unreadable reply, the screen hides its spinner, shows a toast and is then left blank. There is no empty-state picture and no way to try again short of leaving and reopening the screen. The empty-state picture also misbehaves the other way: a later page that comes back empty puts it over rows that are already listed. The empty state should appear whenever the list holds nothing, including after a failed first load, and tapping it should load the first page again.

Today the empty placeholder is only touched inside onSuccess. It uses iv_meishuju with the blank_image_jl picture and gives ll_chongyong the appbjkong background. It is driven purely by the size of the list that just arrived: an empty list shows it, a non-empty one hides it. The failure path in onExcption never goes near it. That path hides the loading view, calls loadMoreComplete, steps pageIndex back when it is above 1, and shows a toast. If page 1 is the request that failed, the adapter has no rows and nothing on screen explains that. The only ways page 1 is asked for again are onCreate and the "shuaxindizhi" event, and nothing on this screen triggers either.

Take a first load that hits onError. With the present lines, the user sees the toast "网络请求错误", the loading view disappears, and the list is blank. pageIndex stays 1 and pageTotal stays 1, so scrolling cannot help either: onLoadMoreRequested finds 1 < 1 false and calls loadMoreEnd(true). Under the new lines, onExcption sees that adapter.getData() is empty and shows the placeholder. Tapping it sets pageIndex to 1 and runs initData again, which puts the loading view back.

The second half of the same problem is in onSuccess. Suppose pages is 3 and pages 1 and 2 brought ten rows each. Then page 3 comes back with an empty list, which can happen if entries were removed between requests. The current check looks only at that list, so the placeholder image becomes visible and the background switches to appbjkong while twenty rows are still in the adapter. I want the decision to come after setNewData or addData, and to rest on adapter.getData() as a whole. In that example the rows stay, the image stays gone, and the background is appbjfeikong. For page 1 nothing changes, because setNewData makes the adapter's data the list just received, so an empty first page still shows the placeholder exactly as before.

Since the same show-or-hide logic is now needed in two places, I pull it into one private helper that takes a boolean. It keeps the exact colours, picture and visibility values the current branches use. The retry is a second small helper. It hides the image first, so that a quick double tap cannot start a second request while the first is running, and then resets pageIndex to 1 and calls initData. I attach its click listener to iv_meishuju in initView, right after the adapter is set. The image is only visible while the list is empty, so tapping it is only possible in the state where a retry makes sense. In the success-but-empty case it simply acts as a refresh, which is harmless.

I considered putting the retry on the load-more footer instead, but that only helps for page 2 and later. Those already recover, because onExcption steps pageIndex back and the next scroll asks for the same page again. The dead end is specifically the empty first page, and the placeholder is already the screen's way of speaking about an empty list. I also prefer not to call loading-view methods I do not already see used here. showLoading and hideLoading are what the file uses, and the retry path goes through initData, which calls showLoading itself.

Failures that happen while rows are already listed should not wipe them or cover them. That is why onExcption only shows the placeholder when the adapter is empty. For example, suppose a "shuaxindizhi" refresh fails with rows on screen. The rows remain, the toast appears as it does now, and no placeholder is shown. The pageIndex handling in onExcption stays as it is: still stepped back only when above 1.

One subtlety concerns stale replies. onResponse returns early when requestPage no longer matches pageIndex, so a discarded reply never reaches the placeholder logic. onError has no such check, so a stale error can still reach onExcption. With the new condition, that can at most show the placeholder over an empty list, which is a state where showing it is correct anyway. If two page-1 requests do overlap, for instance a refresh and a retry, both replies match pageIndex 1 and both call setNewData. The later one wins and the placeholder follows the final data, which is acceptable.

Nothing outside the activity changes. The screen is still opened with only the userId extra, the request parameters are the same, and the item click still passes TIWEN_ID. The comment in onSuccess about the check covering only the list just received becomes false, so I rewrite it, and the comment above onExcption gains a sentence about the placeholder. The header comment gains a sentence about the empty state and the tap-to-retry.

A test should pin down three cases. A failed first request must leave the placeholder visible, and a click on it must fire a new page-1 request. An empty later page following non-empty pages must keep iv_meishuju gone. An empty successful first page must still show the placeholder.

@@ -4,7 +4,9 @@
  * at page 1 in onCreate. onLoadMoreRequested steps pageIndex forward and reuses initData, and an
  * EventBus "shuaxindizhi" event restarts from page 1. Each reply is checked against the page it
  * was sent for before it touches pageTotal or the adapter, and a failure steps pageIndex back by
- * one. Choosing a row opens ShequTiwenxiangqing with that entry's askId.
+ * one. Whenever the list ends up holding nothing, after a reply or after a failure, a placeholder
+ * image shows, and tapping it asks for page 1 again. Choosing a row opens ShequTiwenxiangqing with
+ * that entry's askId.
  */
 package com.braberel.njk.view.mexiangguan;
 
@@ -124,6 +126,14 @@
         // bottom.
         adapter.setOnLoadMoreListener(this, swipeTarget);
         swipeTarget.setAdapter(adapter);
+        // Tapping the placeholder, which shows only while the list holds nothing, asks for page 1
+        // again, so an empty screen left by a failed first load is not a dead end.
+        iv_meishuju.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadFirstPage();
+            }
+        });
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -181,12 +191,17 @@
                     }
 
                     // Stops the loading indicators and moves pageIndex back one page, but never
-                    // below 1. After a failed page 2, the next scroll asks for page 2 again.
+                    // below 1. After a failed page 2, the next scroll asks for page 2 again. If the
+                    // list holds nothing, the placeholder shows so that it can be tapped to retry.
                     public void onExcption(String exception) {
                         multipleStatusView.hideLoading();
                         adapter.loadMoreComplete();
                         if (pageIndex > 1) {
                             pageIndex--;
+                        }
+                        // Rows from an earlier load stay in place and are not covered.
+                        if (adapter.getData().isEmpty()) {
+                            showPlaceholder(true);
                         }
                         MyToast.show(Meqitarentiwen.this, exception,0);
                     }
@@ -202,24 +217,42 @@
                         Type type = new TypeToken<ArrayList<Metiwenitem>>() {
                         }.getType();
                         ArrayList<Metiwenitem> list = GsonUtils.fromJson(array.toString(), type);
-                        // The check covers only the list just received: an empty page shows the
-                        // placeholder image and background, and a non-empty page hides the image.
-                        if (list.size()==0){
-                            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
-                            iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
-                            iv_meishuju.setVisibility(View.VISIBLE);
-                        }else {
-                            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
-                            iv_meishuju.setVisibility(View.GONE);
-                        }
-
                         if (pageIndex == 1) {   // 第一页：替换数据
                             adapter.setNewData(list);
                         } else {                // 上拉加载
                             adapter.addData(list);
                         }
+                        // The check covers the whole list after the update: an empty later page
+                        // does not cover rows already shown, and an empty list shows the
+                        // placeholder image and background.
+                        showPlaceholder(adapter.getData().isEmpty());
                     }
                 });
+    }
+
+    /**
+     * Shows the placeholder image and background when the list is empty, and hides the image
+     * otherwise.
+     */
+    private void showPlaceholder(boolean empty) {
+        if (empty) {
+            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjkong));
+            iv_meishuju.setImageResource(R.mipmap.blank_image_jl);
+            iv_meishuju.setVisibility(View.VISIBLE);
+        } else {
+            ll_chongyong.setBackgroundColor(getResources().getColor(R.color.appbjfeikong));
+            iv_meishuju.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the placeholder, so that it cannot be tapped twice while loading, and asks for page 1
+     * again.
+     */
+    private void reloadFirstPage() {
+        iv_meishuju.setVisibility(View.GONE);
+        pageIndex = 1;
+        initData();
     }
 
     /**
